The BoD 5 and 7 morphology rule decides whether a record is in scope by reading the basis of diagnosis as a number, but then hands the shared check the text exactly as it stands in the record. Age, behaviour and sex are passed on raw as well. A padded value such as 05 can therefore pass the scope test and still be compared as something other than 5. Equal numbers should be judged equally, however they are written. Empty and non-integer values, morphology, and the topography handling must stay as they are.

The rule looks at the BoD in two ways. It first asks isIntegerValue whether the text is an integer, then turns it into bodInt, and the header says the shared check only runs for 5 or 7. From there on the number is forgotten: performDiagnosisMorphologyCheck receives bod, the string that came out of the record. The decision to check is numeric, while the value being checked is still whatever spelling the registry used.

That matters because many strings name the same integer. If parseIntegerValue follows the usual Java integer parsing, which is probable, then 05 and +5 both become 5. The comment beside the topography handling speaks of exact comparisons in the shared check, so text matters there at least for one argument. I infer that BoD, age, behaviour or sex may also be compared or looked up as text. Where that is so, a padded value silently misses its condition and the record gets a wrong verdict.

Take a record with BoD 05, age 007, behaviour 3 and sex 1. Today bodInt is 5, so the record is in scope, yet the call passes 05, 007, 3 and 1. With the change it passes 5, 7, 3 and 1, the same arguments as for a record written without padding. A second record with BoD 5, an empty age, behaviour 3 and sex 1 passes 5, the empty age, 3 and 1 both before and after, because an empty value has no number to be rewritten to.

For the BoD the repair is small: once bodInt exists, bod can be set from it with String.valueOf, so the scope test and the check work from one value. Age, behaviour and sex have no such earlier test, so they need a helper that only rewrites what really is an integer. It returns an empty value untouched, returns a non-integer untouched, and otherwise gives the decimal text of the parsed number. Using containOneEmptyElement, isIntegerValue and parseIntegerValue keeps its idea of empty and integer identical to the one applyCheck already has.

I considered doing this inside the shared check instead. DiagnosisMorphologyRule also loads condition lists for other BoD values, for example one described as the morphology values for BOD = 1, so a change there probably reaches further than this rule and needs its own review. Another option is to reject padded values as malformed, but this rule already treats non-integers as out of its scope by returning early, and judging how a field is formatted does not look like its job. Normalising just before the call keeps the effect local.

Morphology stays out on purpose. It is a code, not a quantity, and turning an odd spelling into a valid-looking code could hide a fault that deserves to be seen. Topography also keeps its present treatment: upper-cased when the field is not case sensitive, and otherwise passed on unchanged. The rewriting of age, behaviour and sex sits after that block, so only records that have passed every earlier skip reach it, and no skip decision changes.

Two things still have to be checked in the shared code. One is whether the condition lists hold any of these values in padded form; I expect plain numbers, but a list written with 05 would stop matching. The other is whether the error output repeats the arguments it was given. If it does, a message for such a record would show 5 where it now shows 05, which is acceptable but visible. If the shared check already parses everything itself, the new form is harmless.

A test should pin down that BoD 05 and BoD 5 give the same result for otherwise equal records, and likewise 07 and 7. It should do the same for a padded age under a condition that depends on age, and for padded behaviour and sex. It should also confirm that an empty or non-integer age reaches the shared check unchanged, and that a non-integer BoD still ends the rule early without running that check.

@@ -2,6 +2,9 @@
  * Runs the shared diagnosis and morphology check only when the BoD is 5 or 7, after skipping
  * records with an empty morphology, an empty BoD or a non-integer BoD. Errors accumulate in the
  * rule output that applyCheck returns.
+ *
+ * BoD, age, behaviour and sex reach the shared check as plain decimal text, so a padded value
+ * such as 05 is judged like 5. Morphology is a code and is passed on as it was read.
  */
 package eu.europa.ec.jrc.qcs.engine.rule.crossfield.encr2014;
 
@@ -57,6 +60,10 @@
 		}
 		int bodInt = parseIntegerValue(bod);
 		
+		// From here on the text of the BoD follows the number that decides whether the check runs,
+		// so the shared check never sees another spelling of the same code.
+		bod = String.valueOf(bodInt);
+		
 		// BoD 5 and 7 map to the same condition list, built from the fifth configuration file, so
 		// both codes are judged alike.
 		if (bodInt != 5 && bodInt != 7) {
@@ -69,9 +76,36 @@
 			topography = topography.toUpperCase();
 		}
 		
+		// The other numeric values get the same plain form as the BoD. Morphology is left alone:
+		// an odd spelling of a code must not be turned into a valid one here.
+		age = toPlainInteger(age);
+		behaviour = toPlainInteger(behaviour);
+		sex = toPlainInteger(sex);
+		
 		performDiagnosisMorphologyCheck(morphology, bod, age, topography, behaviour, sex);
 		
 		return getRuleOutput();
+	}
+	
+	/**
+	 * Returns an integer value as plain decimal text, without padding or a plus sign, so that
+	 * every spelling of a number is compared as the same text. An empty value and a value that
+	 * is not an integer come back unchanged, and the shared check deals with them.
+	 *
+	 * @param value the field value as read from the record
+	 * @return the decimal text of the number, or the value itself if it is not an integer
+	 */
+	private String toPlainInteger(String value) {
+		
+		if (containOneEmptyElement(new String[]{value})) {
+			return value;
+		}
+		
+		if (!isIntegerValue(value)) {
+			return value;
+		}
+		
+		return String.valueOf(parseIntegerValue(value));
 	}
 	
 	@Override
